When a user profile fails to load, every listener of this task gets the same thing: a map whose userInfo entry is null. The task cannot tell whether the request never got through, the server answered with something other than 200, or the reply held no usable profile. Screens that use this task cannot show the right message or decide whether a retry makes sense. The listener should also get a status entry, with one of ok, network_error, server_error or empty. The userInfo entry and everything else the task does today stay exactly as they are.

Today doInBackground sends the request through ApiClient.getUserInfo and then nests two checks: if(result.success) and inside it if(result.code == 200). Only inside both does it parse the body with JsonParser. If either check fails, control falls through to the final return userInfo with userInfo still null. There is one more early exit: when the parsed profile is null or has an empty user id, the method returns userInfo and skips the remark and cache steps. onPostExecute then puts that single value under the key userInfo and hands the map to the weakly held DataCallback together with requestId.

This design loses information. Three different situations produce a null userInfo: the transport failed, the server rejected the call, or the server answered 200 with nothing usable. The listener cannot tell them apart. The fourth case, a profile without a user id, even hands back a non-null object, so the listener would have to recheck the id to learn that nothing was cached.

The fix is to record which exit doInBackground took and pass it along in the same map. I add a status field and public constants for the key and the four values. Callers then compare against KEY_STATUS and STATUS_OK and so on rather than retyping strings. onPostExecute gains one line that puts status under KEY_STATUS next to the existing userInfo entry. The userInfo key, its value and the requestId stay untouched, so every screen that calls this task through execute, executeTask or executeWith with string arrays keeps working with no change.

To make each exit explicit, I turn the nested result.success / result.code check into two guard clauses at the top. If !result.success, status becomes STATUS_NETWORK_ERROR and the method returns null. If result.code != 200, status becomes STATUS_SERVER_ERROR and the method returns null. Both return the same null the old fall-through produced, because userInfo had not been assigned yet on those paths. After the guards the parser runs at the method's own indentation. The two closing braces at the end go away, since there is no longer an enclosing if to close.

The existing early return for a null profile or one without a user id now sets status to STATUS_EMPTY before returning userInfo, and I update its comment to say so. The return value is unchanged: a profile without an id still comes back as that object, not as null. The remark step, the cache write through userCache.saveUserInfo and the currentUser replacement are not touched at all. Only after the currentUser check does the method set STATUS_OK and return userInfo. So ok means the profile was parsed, the remark logic ran and the cache was written.

I considered returning a small holder object from doInBackground instead of a field. onPostExecute would then unpack it. That would also work, because both methods live here. But the base class in com.obdario.common.asynctask is custom, and it probably passes the doInBackground result to onPostExecute the way Android's own task does. I would rather not change what flows through it. A field written in the background and read in the callback is simpler. I mark it volatile so the value written on the worker thread is visible where onPostExecute runs, without relying on what the base class guarantees. Each instance runs once, so there is no reset logic to worry about.

I also considered numeric status codes, or putting the raw HTTP code into the map. Strings in public constants read better in callers' switch or equals checks. The exact value of result.code can be added later if a screen needs it; none of the present needs ask for it.

Some paths are deliberately left as they are. A non-numeric latitude or longitude still throws NumberFormatException while the parameters are read, and a malformed body can still throw JSONException from parseUserInfo, which doInBackground declares. Those exceptions are handled wherever the base class handles them today, probably before onPostExecute. Mapping them to a status would change exception behaviour that nobody asked to change. The dereference of result.success is also as it was before.

Some examples. Take a request whose result.success is false. Before, the listener receives {userInfo=null}; after, it receives {userInfo=null, status=network_error}. Take a reply with result.code 500. Before, {userInfo=null}; after, {userInfo=null, status=server_error}. Take a 200 reply that parses to a profile whose getUserid() is empty. Before, the map held that profile and nothing said the cache was skipped. Now it holds the same profile plus status=empty. A normal 200 reply with a valid profile gives the same profile plus status=ok, and the remark, cache and currentUser side effects happen exactly as before.

The file header comment describes what reaches the listener, so it has to mention the new key and its four values. Otherwise it would now be incomplete about the map's contents. The inline comment on the empty-profile exit gets the same treatment.

A test should pin down four things. A failed transport yields status network_error with a null userInfo. A non-200 code yields server_error with a null userInfo and no cache write. A 200 reply without a user id yields empty and the parsed object, with saveUserInfo not called. A complete profile yields ok, the profile, and a call to saveUserInfo. It should also confirm that requestId still reaches onResult unchanged and that the userInfo key is present in every case.

@@ -3,7 +3,9 @@
  * nickname has changed, then saves the profile in the local user cache. If the profile belongs to
  * the signed-in user, it also replaces ApplicationBase.currentUser. The parsed UserInfo, or null
  * after a failed request, goes to the weakly held listener under the key userInfo with the request
- * id from the constructor.
+ * id from the constructor. Next to it, under the key status, the listener gets ok, network_error,
+ * server_error or empty, so a failed request, a reply other than 200 and a reply without a usable
+ * profile can be told apart.
  */
 package com.obdario.nearby.asynctask;
 
@@ -40,6 +42,20 @@
 
     UserInfoFacade userCache = new UserInfoFacade();
     private int requestId = 0;
+
+	/** Key of the outcome entry handed to the listener next to userInfo. */
+	public static final String KEY_STATUS = "status";
+	/** The profile was fetched, parsed and cached. */
+	public static final String STATUS_OK = "ok";
+	/** The request did not get through or brought back no usable reply. */
+	public static final String STATUS_NETWORK_ERROR = "network_error";
+	/** The server answered with a code other than 200. */
+	public static final String STATUS_SERVER_ERROR = "server_error";
+	/** The reply parsed to no profile, or to one without a user id. */
+	public static final String STATUS_EMPTY = "empty";
+
+	// Written in doInBackground, read in onPostExecute.
+	private volatile String status;
 	private WeakReference<DataCallback> listener;
 	public LoadUserInfoTask(DataCallback listener, int requestId) {
 		this.listener = new WeakReference<DataCallback>(listener);
@@ -59,16 +75,25 @@
 		}
 		UserInfo userInfo = null;
 		HttpNet.HttpResult result = ApiClient.getUserInfo(userid, lat, lon, signate);
-		if(result.success){
-			if(result.code == 200){
-	    	JsonParser parser = new JsonParser();
-	    	userInfo = parser.parseUserInfo(result.body);
+		// A failed request and a reply other than 200 end here with null, and the status tells
+		// the listener which of the two happened.
+		if (!result.success) {
+			status = STATUS_NETWORK_ERROR;
+			return null;
+		}
+		if (result.code != 200) {
+			status = STATUS_SERVER_ERROR;
+			return null;
+		}
+		JsonParser parser = new JsonParser();
+		userInfo = parser.parseUserInfo(result.body);
 
-	    		// A null profile, or one without a user id, returns early and skips the remark and
-	    		// cache updates.
+	    		// A null profile, or one without a user id, returns early with the status empty and
+	    		// skips the remark and cache updates.
 	    		if (userInfo == null || !StringTools.isNotEmpty(userInfo.getUserid())) {
-		    			return userInfo;
-		    		}
+	    			status = STATUS_EMPTY;
+	    			return userInfo;
+	    		}
 	    		//保存常用联系人昵称和备注
 	    		UserBaseInfo userBaseInfo = FriendNewDao.getInstance(ApplicationBase.getCurrentUser().getUserid()).getFriendNew(userInfo.getUserid());
 
@@ -88,8 +113,7 @@
 				// currentUser is replaced only when someone is signed in and the ids match.
 				if (ApplicationBase.getCurrentUser() != null && CommonFunction.isCurrentUser(userInfo.getUserid()))
 					ApplicationBase.currentUser = userInfo;
-			 }
-			}
+		status = STATUS_OK;
 		return userInfo;
 	}
 
@@ -98,6 +122,8 @@
 		UserInfo userInfo = (UserInfo) result;
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("userInfo", userInfo);
+		// Tells a missing profile apart by cause; see the STATUS_ constants.
+		maps.put(KEY_STATUS, status);
 		if(listener != null){
 			DataCallback backCall = listener.get();
 			if(backCall != null)
